When a Unity interstitial fails to show with a timeout or an internal error, or the callback lacks an error or message, the host hears nothing, so code waiting for the show to end can wait forever. Hosts should be able to opt in to hearing about these failures, with the error kind in the text. Existing callers must see no difference.

onUnityAdsShowFailure reports only some of what the SDK tells it. It acts when the placement matches and both error and message are non-null; then TIMEOUT and INTERNAL_ERROR simply return, and any other kind except NO_CONNECTION is discarded when its message contains "Show Invocation Timeout". For a host that paused its game before the show, a discarded failure means no onAdFailedToShow from this callback and nothing to resume on.

I can't just report everything. The silence looks deliberate: a timed-out invocation can probably still put the ad on screen later, and onUnityAdsShowStart would then call onAdShown after a failure had already been announced. Hosts that rely on today's quiet would get a new event, so this has to be a choice made per ad, off by default. A constructor parameter fits, because the decision belongs to whoever creates the ad and should not change between load and show. Callers construct the class with a single placement string, and a default value keeps those calls compiling. I also want @JvmOverloads, so that a constructor taking only the string still exists for any Java or reflective caller; whether there are any remains to be checked.

Inside the callback, I separate two questions that are tangled at present: whether a failure is one of the dropped ones, and what to do with it. The dropped set has to match today's exactly: a null error, TIMEOUT, INTERNAL_ERROR, any null message, and the invocation timeout text for the remaining kinds. NO_CONNECTION needs its own branch, since today it is reported even if its message happens to contain that text. It also keeps its Error wrapper, while the other reported kinds keep Exception. A callback for another placement stays ignored whatever the option says, because it is not this ad's failure.

Take INTERNAL_ERROR with the message "player crashed" on the matching placement. Today it returns with no event, and with the option off that remains so. With the option on, onAdFailedToShow receives an Exception reading "Show failed with INTERNAL_ERROR: player crashed". I put the kind in the text because the message may be null and the host otherwise could not tell a timeout from a real failure; a TIMEOUT with a null message reads "Show failed with TIMEOUT: null", which is plain but usable. NO_CONNECTION with "offline" gives an Error carrying "offline" before and after, under either setting.

Tests should pin both settings. With the default, TIMEOUT, INTERNAL_ERROR, a null error, a null message and the invocation timeout text all stay silent; with the option on, each yields exactly one failure per callback. NO_CONNECTION with the invocation timeout text should be reported unaltered in both, and a foreign placement in neither. The remaining risk is the late start after a reported timeout, so the class comment has to warn the host that opts in that onAdShown may still follow.

@@ -3,7 +3,7 @@
  * listener. requestAd moves to the main thread, where a load starts with a new UUID as its
  * objectId. showAd reuses that same creativeIdentifier in the show options, so a load must come
  * before a show. Unity callbacks map onto the base class events, and some show failures are
- * dropped without a report.
+ * dropped without a report unless reportDroppedShowFailures is set.
  */
 package com.velvovik.adapters.unity
 
@@ -16,7 +16,14 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
-class UnityInterstitialAd(placementId: String) : MediationAd(placementId),
+/**
+ * @param reportDroppedShowFailures also reports the show failures that are otherwise dropped, such
+ * as timeouts. The ad may still appear after a reported timeout, so onAdShown can follow.
+ */
+class UnityInterstitialAd @JvmOverloads constructor(
+    placementId: String,
+    private val reportDroppedShowFailures: Boolean = false
+) : MediationAd(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
 
     override fun requestAd() {
@@ -77,21 +84,23 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with a null error or message, are ignored. TIMEOUT
-        // and INTERNAL_ERROR return silently, and in the remaining non-connection cases a message
-        // containing "Show Invocation Timeout" is also swallowed.
-        if (placementId == this.placementId && error != null && message != null) {
-            when (error) {
-                UnityAds.UnityAdsShowError.TIMEOUT,
-                UnityAds.UnityAdsShowError.INTERNAL_ERROR -> return
-                UnityAds.UnityAdsShowError.NO_CONNECTION ->
-                    onAdFailedToShow(Error(message))
-                else -> {
-                    if (message.indexOf("Show Invocation Timeout") < 0) {
-                        onAdFailedToShow(Exception(message))
-                    }
-                }
+        // Callbacks for another placement are always ignored. The dropped failures are reported
+        // only on request, and then the text names the error kind.
+        if (placementId != this.placementId) return
+        val dropped = when (error) {
+            null,
+            UnityAds.UnityAdsShowError.TIMEOUT,
+            UnityAds.UnityAdsShowError.INTERNAL_ERROR -> true
+            UnityAds.UnityAdsShowError.NO_CONNECTION -> message == null
+            else -> message == null || message.indexOf("Show Invocation Timeout") >= 0
+        }
+        when {
+            dropped -> if (reportDroppedShowFailures) {
+                onAdFailedToShow(Exception("Show failed with $error: $message"))
             }
+            error == UnityAds.UnityAdsShowError.NO_CONNECTION ->
+                onAdFailedToShow(Error(message))
+            else -> onAdFailedToShow(Exception(message))
         }
     }
 
